When a different owner is loaded into an existing owner row, the row can keep showing the previous owner's data. Any empty or missing name or phone in the new owner is skipped, so the old text stays on screen. The stored owner still holds nothing, and the next keystroke writes old and new text together into it. Borders are not recolored either. Loading an owner should replace both fields completely, including clearing them, and leave the loaded owner's values untouched. The input listener should hear only about text the user types.

Right now updateUi writes a value into a field only when TextUtils.isEmpty says it is not empty. At construction that does no harm, because both fields start blank. But setOwnerBean can be called on a row that already shows something. It may be a row that was painted before, or one where the user has already typed. In that case an owner whose name or phone is null or "" leaves the old text in place. The field and ownerBean then disagree. getOwnerBean reports an empty value while the screen shows a name or number.

Here is a concrete case. A row is painted with name "ab" and phone "13800000000", and then setOwnerBean gets a bean whose name and phone are both null. Today both fields still read "ab" and "13800000000", and the new bean keeps null for both. If the user then adds one digit to the phone, the phone watcher stores "138000000001" in the new bean. That number came partly from the earlier owner. With the fix, both fields are set to empty text, the new bean stays null and null, and the name border turns gray unless the name field has focus.

The fix is to always write both values, with null turned into "". That is a small helper, paintField, which sets the text and moves the cursor to its end. setSelection(0) on an empty field is valid, so the empty case needs no special branch.

Writing empty text raises a second issue. The watchers are already attached whenever setOwnerBean runs, so setText("") fires afterTextChanged. The name watcher would call setName("") on a bean that held null, and it would call inputListener.onNameChanged("") as if the user had cleared the field. The existing painting path already behaves this way for non-empty values. A name of " ab " gets trimmed to "ab" inside the caller's own bean, and the listener hears " ab " even though nobody typed anything.

I want painting to be silent. I'll add a private boolean, painting, that updateUi sets around the two paintField calls. Both watchers return at once while it is set. Then the bean keeps exactly the values it came with, and the listener hears only about real edits. The other option I considered was to let the watchers run and accept the side effects. That would turn every null into "" in beans the caller owns, and it would report a blank name to the listener on every load with an empty name. That is the wrong meaning for something called InputListener.

This does change one thing a caller can observe. A bean loaded with " ab " now keeps " ab " until the user edits that field. Until now the watcher trimmed it to "ab" during painting. updateUi's doc comment currently describes that trimming, so I'll rewrite it. The new comment will say the fields are always overwritten, the watchers are held off, and the bean is left as given. Trimming still happens for typed text, because the watchers' own code does not change apart from the early return. I'll also correct the remark in the name watcher, which says the listener receives untrimmed text. That stays true, but only for user edits now.

At the moment borders are handled separately in three places. updateUi turns the name border red for a non-empty name but never back to gray. It never touches the phone border. onFocusChange has the full rule: red when focused, otherwise red or gray depending on trimmed content. After a reload that clears a field, the red border an earlier owner left behind would stay. I'll move the rule from onFocusChange into updateBorder(EditText, boolean focused). onFocusChange will call it with its hasFocus argument, and updateUi will call it for both fields with each field's hasFocus(). Passing focus in, rather than reading hasFocus() inside the helper, keeps onFocusChange using the value the framework hands it, exactly as it does today.

The constructor's sequence also needs checking. initData calls updateUi before initListener, so painting has no effect there, since no watchers exist yet. Both fields now get setText("") when the starting bean is empty, which is harmless. updateUi will now colour the name border gray for an empty, unfocused name, where before it left the layout's default alone. The layout probably already uses the gray shape, but that still has to be checked. For the phone field, showView calls requestFocus and then sets shape_rect_red4 explicitly after updateUi. So whatever updateBorder chose for the phone at construction is overwritten, and the phone ends up red exactly as before.

The delete path is not affected. The click handler installs a fresh OwnerBean without calling updateUi, and the row is removed from its parent straight away. Nothing is painted there, so the flag plays no part.

Some callers load an owner right after construction, either on a row found from the layout or on a new row after setShowDel(true), and before any listener is set. They get the same text as today for non-empty values. For empty values the fields are now cleared, and at that point they were blank anyway. Code that later walks the rows and reads getOwnerBean gets values that match the screen. The only difference is that surrounding spaces on a loaded name or phone are no longer stripped without anyone asking. setOwnerBean's comment will now say that empty values clear the fields.

A test should paint a bean with both values set, then paint one with null name and phone. It should assert that both fields read "", that the second bean still returns null for both, and that a registered InputListener was not called. A second case should load " ab " and check that getOwnerBean().getName() returns " ab " and the field shows " ab ". Then typing into the field should store the trimmed text and report the raw text. A third case should check borders. After clearing, an unfocused name field uses shape_rect_gray. After loading a non-empty name, it uses shape_rect_red4. Focus changes should still follow the old rule, with a field of only spaces turning gray when it loses focus.

@@ -48,6 +48,12 @@
     private InputListener inputListener;
     private DelListener delListener;
 
+    /**
+     * True while updateUi writes a bean into the fields. The watchers skip their work then, so
+     * painting neither rewrites the bean nor reports the text to the InputListener.
+     */
+    private boolean painting;
+
     public DoubleEdit(Context context) {
         this(context, null);
     }
@@ -95,24 +101,29 @@
     }
 
     /**
-     * Only non-empty values are written, so a bean with an empty name leaves the name field as it
-     * was. Once watchers are attached, setText here runs them, which trims the value back into the
-     * bean: a name of " ab " is stored as "ab" while the field keeps the spaces.
+     * Writes both values into the fields, so a field whose value is empty or null is cleared
+     * rather than keeping what an earlier bean left there. The watchers are held off while this
+     * runs: the bean keeps exactly the values it came with (a name of " ab " stays " ab " until
+     * the user edits it) and the InputListener hears only about typed text. Borders are
+     * recolored afterwards to match what each field now holds.
      */
     private void updateUi() {
         String name = ownerBean.getName();
         String phone = ownerBean.getPhone();
 
-        if (!TextUtils.isEmpty(name)) {
-            ownerNameEdit.setText(name);
-            ownerNameEdit.setSelection(name.length());
-            ownerNameEdit.setBackground(getResources().getDrawable(R.drawable.shape_rect_red4));
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            ownerPhoneEdit.setText(phone);
-            ownerPhoneEdit.setSelection(phone.length());
-        }
+        painting = true;
+        paintField(ownerNameEdit, name);
+        paintField(ownerPhoneEdit, phone);
+        painting = false;
+
+        updateBorder(ownerNameEdit, ownerNameEdit.hasFocus());
+        updateBorder(ownerPhoneEdit, ownerPhoneEdit.hasFocus());
+    }
+
+    private void paintField(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     private void initListener() {
@@ -131,8 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bean gets the trimmed text but the listener gets it untrimmed, so "  12 " is
-                // stored as "12" and reported as "  12 ".
+                if (painting) {
+                    return;
+                }
+                // For typed text the bean gets it trimmed but the listener gets it untrimmed, so
+                // "  12 " is stored as "12" and reported as "  12 ".
                 ownerBean.setName(s.toString().trim());
                 if (null != inputListener) {
                     inputListener.onNameChanged(s.toString());
@@ -154,6 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (painting) {
+                    return;
+                }
                 ownerBean.setPhone(s.toString().trim());
                 if (null != inputListener) {
                     inputListener.onPhoneChanged(s.toString());
@@ -190,18 +207,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof EditText) {
-            if (hasFocus) {
-                v.setBackground(getResources().getDrawable(R.drawable.shape_rect_red4));
-            } else {
-                // The text is trimmed, so a field holding only spaces counts as empty and turns
-                // gray.
-                String data = ((EditText) v).getText().toString().trim();
-                if (TextUtils.isEmpty(data)) {
-                    v.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
-                } else {
-                    v.setBackground(getResources().getDrawable(R.drawable.shape_rect_red4));
-                }
-            }
+            updateBorder((EditText) v, hasFocus);
+        }
+    }
+
+    /**
+     * A focused field is always red. Otherwise the text is trimmed, so a field holding only
+     * spaces counts as empty and turns gray.
+     */
+    private void updateBorder(EditText edit, boolean focused) {
+        String data = edit.getText().toString().trim();
+        if (focused || !TextUtils.isEmpty(data)) {
+            edit.setBackground(getResources().getDrawable(R.drawable.shape_rect_red4));
+        } else {
+            edit.setBackground(getResources().getDrawable(R.drawable.shape_rect_gray));
         }
     }
 
@@ -210,7 +229,8 @@
     }
 
     /**
-     * The bean must not be null, because updateUi reads it at once. The passed bean is the one the
+     * The bean must not be null, because updateUi reads it at once. Both fields are overwritten
+     * with its values, and an empty or null value clears its field. The passed bean is the one the
      * watchers update from then on.
      */
     public void setOwnerBean(OwnerBean ownerBean) {
